Clearing a correction offset currently means opening the input dialog for that row and replacing the value by hand, up to three times to start over. Let the user long-press the north, east or height row to set that one offset to zero, after a confirmation showing the current value, so that nothing is lost by accident. An offset that is already zero needs no prompt.

The header comment lists the ways an edit can come about today: the switch icon, a per-row input dialog, or the correction calculator. None of them is a direct way back to zero. Someone who wants to drop a single offset has to open that row's dialog, remove the number and confirm. Zero is the natural neutral value of a correction, so it deserves a shorter path. The header says that every edit posts an OnReviseParamChangedEvent with the flag and the same list, and a reset has to keep to that. Both CoordinateSystemSettingActivity and AddCoordinateSystemTemplateActivity handle that event, so neither should need to know how the zero came about.

I choose a long press on each row, because it needs no new layout element. Turning the switch off is not a substitute: it concerns whether the correction applies, not what one offset is. Clearing all three at once would also be too blunt, since a user may well want to keep north and east and drop only height. A small helper taking the row, its text view, a title and an index covers all three rows without three copies. I call it once the text views have been looked up, because it holds on to the view it is given.

A long press is easy to trigger by mistake and a measured offset is tedious to recover, so I ask first. The title reuses the row names the input dialogs probably already show, the buttons use the platform's own OK and Cancel texts, and the message is just the stored number, an arrow and 0. That way no new translated text is required. I show the stored number and not the row's text, since a tiny offset could be displayed in rounded form and the prompt would then read as a change from 0 to 0.

Take a north offset of 12.5. Under the present lines nothing offers a reset, and it stays 12.5 until another value is entered. With the helper, a long press asks "12.5 → 0"; OK stores 0.0 at index 0, shows "0" and posts one event, while Cancel leaves the list and the text alone. An offset of 0.000004 prompts with "4.0E-6 → 0", so even a value that small can be cleared properly. An offset of exactly 0 brings up no dialog and posts nothing, but the press is still consumed so that it does not also count as a tap.

The listener reads the param field when it runs and not when it is registered, so a list that initView has swapped in meanwhile is the one that gets changed. A test should pin down that confirming on the height row changes index 2 only and posts exactly one event, that cancelling posts none, and that a zero offset opens no prompt. The header's list of edit sources also has to mention the long press, or it becomes untrue.

@@ -3,12 +3,15 @@
  * height) inside the coordinate-system settings screen. When the view is built, and whenever an
  * OnCoordinateChangedEvent arrives, initView copies the item's switch flag and offset list into
  * the fields, then redraws the rows and texts. Every edit posts an OnReviseParamChangedEvent
- * carrying the flag and the same list. Edits come from the switch icon, a per-row input dialog, or
- * the correction calculator activity, whose result is handled in onActivityResult.
+ * carrying the flag and the same list. Edits come from the switch icon, a per-row input dialog, a
+ * confirmed long press that sets a row to zero, or the correction calculator activity, whose
+ * result is handled in onActivityResult.
  */
 package com.peldeno.ui.activity.custom.project.fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -122,6 +125,9 @@
         tvNorth = (TextView) rootView.findViewById(R.id.tvNorth);
         tvEast = (TextView) rootView.findViewById(R.id.tvEast);
         tvHeight = (TextView) rootView.findViewById(R.id.tvHeight);
+        enableReset(llNorth, tvNorth, R.string.setting_coordinate_system_add_eclipsoid_north, 0);
+        enableReset(llEast, tvEast, R.string.setting_coordinate_system_add_eclipsoid_east, 1);
+        enableReset(llHeight, tvHeight, R.string.setting_coordinate_system_height, 2);
         ivSwitch = (ImageView) rootView.findViewById(R.id.ivSwitch);
         ivSwitch.setOnClickListener(this);
         // The cast requires this fragment to be hosted by CoordinateSystemSettingActivity; any
@@ -213,6 +219,35 @@
         }
     }
 
+    /**
+     * A long press on the row asks for confirmation and then sets the offset at index to zero.
+     */
+    private void enableReset(View row, final TextView tvValue, final int titleId, final int index) {
+        row.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (param.get(index) == 0) {
+                    return true;
+                }
+                // The stored offset is shown, not the row's text, which may be rounded.
+                new AlertDialog.Builder(getActivity())
+                        .setTitle(titleId)
+                        .setMessage(param.get(index) + " \u2192 0")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                tvValue.setText("0");
+                                param.set(index, 0.0);
+                                notifyCoordinateSystemSettingActivity();
+                            }
+                        })
+                        .show();
+                return true;
+            }
+        });
+    }
+
     private void showNorthDialog() {
         SimpleInputDialog dlg = new SimpleInputDialog(getActivity(),
                 getString(R.string.setting_coordinate_system_add_eclipsoid_north),
